The config screen tests only ever look at a screen straight after the command opens it for the first time. Nothing checks that the screen comes back showing what was saved last time. Nothing checks that a fresh screen drops the "Saved" note, or that it starts again at the top of the first tab. Nothing checks that scrolling up past the top leaves the rows where they are.

A stale value or a scroll offset carried over would slip through today. I want a case that covers reopening, written so it passes whatever order the other cases run in.

Both existing cases open the config screen once, click through some rows and close it. The shared `game` is started once in `start()`, so the config file and any client state carry over from one case to the next. No case closes the screen and opens it again to see what a new instance shows. That is the path a player takes every time they run the command a second time.

The new case needs to read a row's value without changing it. Today the only way to get a value is `step`. It clicks the value column at the row's y and then scans the screen for a line at y - 1 whose x is greater than 200. That scan is the right way to read a value, but it is locked inside a method that always clicks first. I will pull the scan out into a small helper, `shown(screen, label)`. It finds the row with the existing `row` helper and returns the text on the line just above the label in the value column. `step` then becomes click, re-read the screen, return `shown` for the same label.

Extracting the helper is better than copying the loop into the new case. The y - 1 and x > 200 convention then lives in one place, and `step` keeps its exact meaning and failure text, "no value for " plus the label. The row is looked up again after the click instead of reusing the y from before it. A click on a value does not move rows, so the y found is the same one.

The hard part is order independence. `commandOpensTheScreen…` leaves "Mod enabled" OFF and never turns it back. The other case does not touch that value, but it clicks at 330 20 to check that a control scrolled out of the panel does nothing. The new case therefore does not assume a starting value. It reads "Mod enabled" with `shown` into `was`, then steps it forward into `now`. It asserts that `now` is the opposite of `was`, so "ON" becomes "OFF" and anything else becomes "ON". It also asserts that the config holds "\tenabled = " followed by `now.equals("ON")` and a newline. If the flag starts ON, the file must contain "\tenabled = false\n". If it starts OFF, the file must contain "\tenabled = true\n". Near the end the case right-clicks the row back. It asserts the value equals `was` and that the config line matches `was` again, so the case leaves the flag as it found it.

Between those two steps the case scrolls the panel down by two and closes the screen. It then runs "/changedarmy config" again. On the new screen it checks four things. The header is "Screen: Changed Army Settings (ArmyConfigScreen)". The line "    22   38  Saved" is absent. "Mod enabled" sits at "    22   66", as it does on a freshly opened screen in the first case. `shown` returns `now`. That line at 66 pins two things at once: the scroll offset has started over, and the Army tab is selected again. The previous case may have left the screen on another tab, and a scrolled or wrong tab would not put "Mod enabled" there. Checking `shown` against `now` catches a screen that builds its values from defaults or from a copy taken before the save.

Next comes a positive scroll, "scroll 200 100 3", with the panel already at the top. The existing cases only scroll with negative amounts, which move the rows up. In the first case one step down takes "Dragon mechanic" from 90 to 70. An upward scroll at the top should clamp. After it the case asserts that "    22   66  Mod enabled" is still on screen. An unclamped offset would push the label below 66, and the later `step` would then click at a y that no longer holds the control.

The case does not start with "close". Both existing cases already end with `game.run("close")`, and whatever else runs first would leave a screen open only by failing. The first open goes through "/changedarmy config", which the first case already uses, so no new command wording comes in. The second case opens the screen with a different command that I am not reusing.

Here is one run, starting from where the first case leaves things. `shown` reads "OFF", so `was` is "OFF". The left click gives "ON", and the config must contain "\tenabled = true\n". After the scroll, close and reopen, the screen must list "    22   66  Mod enabled". `shown` must read "ON" and no "Saved" line may appear. After the upward scroll the row is still at 66. The right click gives "OFF" again, and the config goes back to "\tenabled = false\n". Starting instead from the fresh config, `was` is "ON", `now` is "OFF", and the same checks run with the booleans swapped.

Nothing in the existing assertions changes. The first case still checks the same screen lines, the "Saved" note, the dragon row at 90 and 70, and the return to the InventoryScreen parent. The second case still checks every wrap, clamp and enum cycle through `step`, which returns what it returned before. The class javadoc only says the screen is opened by the commands through the OpenConfigScreen packet and driven with console clicks. I extend it to mention that reopening is covered, and the `step` javadoc stays true as it is. No new imports are needed: `List`, `assertEquals`, `assertFalse`, `assertTrue` and `fail` are all imported already.

@@ -12,7 +12,10 @@
 
 import cn.ixvemex.changedarmy.Game;
 
-/** Job 3: the config screen opened by the commands through the OpenConfigScreen packet, driven with console clicks. */
+/**
+ * Job 3: the config screen opened by the commands through the OpenConfigScreen packet, driven with console clicks,
+ * and reopened to check that a new screen shows what was saved, from the top and without the saved note.
+ */
 class ConfigScreenTest {
     static Game game;
 
@@ -28,15 +31,21 @@
         return fail(label + " not on " + screen);
     }
 
+    /** The value a row shows right now: the value-column line just above its label, read without clicking. */
+    private static String shown(List<String> screen, String label) {
+        int y = row(screen, label);
+        for (String l : screen) {
+            String[] f = l.trim().split("\\s+", 3);
+            if (f.length == 3 && f[1].equals(String.valueOf(y - 1)) && Integer.parseInt(f[0]) > 200) return f[2];
+        }
+        return fail("no value for " + label);
+    }
+
     /** Clicks a row's value (right click: backward) and returns the value it shows afterwards. */
     private static String step(String label, boolean right) {
         int y = row(game.run("screen"), label);
         game.run("click 360 " + y + (right ? " right" : ""));
-        for (String l : game.run("screen")) {
-            String[] f = l.trim().split("\\s+", 3);
-            if (f.length == 3 && f[1].equals(String.valueOf(y - 1)) && Integer.parseInt(f[0]) > 200) return f[2];
-        }
-        return fail("no value for " + label);
+        return shown(game.run("screen"), label);
     }
 
     @Test
@@ -86,4 +95,29 @@
         assertTrue(game.config().contains("squadGroup = \"RANDOM\""));
         game.run("close");
     }
+
+    @Test
+    void reopeningShowsTheSavedValuesOnTheFirstTabFromTheTopWithoutTheSavedNote() throws Exception {
+        assertEquals(List.of("[chat] Opening the Changed Army config screen"), game.run("/changedarmy config"));
+        List<String> screen = game.run("screen");
+        assertFalse(screen.contains("    22   38  Saved"));
+        String was = shown(screen, "Mod enabled"); // whatever the other cases left behind
+        String now = step("Mod enabled", false);
+        assertEquals(was.equals("ON") ? "OFF" : "ON", now);
+        assertTrue(game.config().contains("\tenabled = " + now.equals("ON") + "\n"));
+
+        game.run("scroll 200 100 -2", "close");
+        assertEquals(List.of("[chat] Opening the Changed Army config screen"), game.run("/changedarmy config"));
+        screen = game.run("screen");
+        assertEquals("Screen: Changed Army Settings (ArmyConfigScreen)", screen.get(0));
+        assertFalse(screen.contains("    22   38  Saved"));
+        assertTrue(screen.contains("    22   66  Mod enabled"), screen.toString()); // first tab, scrolled to the top
+        assertEquals(now, shown(screen, "Mod enabled"));
+
+        game.run("scroll 200 100 3"); // already at the top: the rows stay put
+        assertTrue(game.run("screen").contains("    22   66  Mod enabled"));
+        assertEquals(was, step("Mod enabled", true));
+        assertTrue(game.config().contains("\tenabled = " + was.equals("ON") + "\n"));
+        game.run("close");
+    }
 }
